In the blocked users list, tapping an avatar can open a user's profile with another user's avatar URL. Row holders are reused when the list scrolls or redraws. If an avatar lookup started for an earlier row answers after its holder has moved to a different user, that answer is stored as if it belonged to the new one. The profile dialog must only ever receive the URL looked up for the user it opens, or none if that lookup has not delivered one yet. Unblocking, and taps on rows whose holder was not reused, should work as they do now.

Each bind writes the user's id into blockedHolder.customerId, sets blockedHolder.avatarUrl to null and starts AvatarHelper.getAvatarFromFirebase with the holder as the object to call back. When the answer comes, the holder's onAvatarUrl assigns whatever it receives to avatarUrl. The avatar tap later passes that field to ProfileDialogFragment.newInstance together with the numeric id.

The weak point is that the holder outlives the row. RecyclerView reuses it for another user, and the lookup started for the previous user still has the same holder to report to. Nothing in onAvatarUrl can tell the two answers apart, because the callback carries only a URL. Clearing avatarUrl at bind time removes an old value that has already arrived, but does nothing about an old answer still on its way.

Take a holder first bound to the user with id 5 and then, before that lookup answers, to the user with id 9. After the second bind customerId is "9" and avatarUrl is null. Now the answer for 5 arrives and is stored as it is. A tap at this moment opens the dialog with 9 and the URL of user 5. If the answer for 9 comes later it repairs the field, but if it came first, the late answer for 5 overwrites the right value and the mismatch stays until the row is bound again.

Scrolling is not the only way to get there. An unblock finishes with notifyDataSetChanged, which makes RecyclerView bind the visible rows again and gives no promise that a row gets the holder it had before. So a list short enough never to scroll can still mix up answers, if an unblock completes while lookups are pending.

The missing piece of information is which user a lookup was made for, and the bind is the place where that is known. I therefore give each lookup its own small listener, RowAvatarListener, which keeps the holder and the id it was requested with. When the answer arrives it compares that id with the holder's current customerId, and only passes the URL on if they are equal. In the example, "5" against "9" fails, so the late answer is dropped and avatarUrl stays null or keeps the URL of 9. The answer for 9 compares "9" with "9" and is stored, whichever of the two comes first.

An alternative would be a counter on the holder, raised on every bind, so that only the newest lookup counts. That is stricter than needed. If a holder goes from 5 to 9 and back to 5, the first answer for 5 is still a correct URL for the row, and a counter would throw it away. Comparing ids keeps it, and needs no extra state on the holder, since customerId is already there. Widening the callback so that it carries an id would also work, but OnAvatarUrlListener is probably implemented by other screens too, and this problem can be solved without touching them.

I keep the holder's own onAvatarUrl and its interface as they are. The new listener delegates to it, so there is still one method that stores a looked-up URL in avatarUrl, and anything that treats the holder as an OnAvatarUrlListener keeps compiling. The difference is that the adapter no longer hands the holder straight to the lookup. This relies on the first parameter of getAvatarFromFirebase being declared as the interface, which it probably is given that the holder implements it for this purpose, but I still have to check that before relying on it.

Order within the bind matters. The id is set and the old URL cleared before the lookup starts, and both must stay ahead of it. If the helper answers from within the call, for instance because it already has the URL at hand, the comparison then sees the new id and the value is not wiped afterwards. I want the comment at that spot to say so, because moving the clearing below the call would look harmless.

A null answer follows the same rule. Today a late null for user 5 would erase a URL already stored for user 9, and with the id check it is ignored. A null for the current user is still stored, which leaves the field as it was after the bind. The comparison itself cannot fail on a null id, because the requested id comes from String.valueOf on the customer id.

The unblock path stays out of this. The full refresh through notifyDataSetChanged remains, even though a narrower notification would cause fewer lookups to be restarted. Fewer rebinds would only make the mix-up rarer, while the id check settles it however the holder came to be reused. The activity that edits blocked users builds the adapter with itself and its list, and that construction is unaffected.

One related matter remains outside this change. The lookup also receives blockedHolder.avatarView, so the helper probably draws the picture into that view itself. A late answer might then still paint the wrong picture on a reused row, and that would have to be settled inside the helper, since the listener only governs the URL. What I fix here is the value handed to the profile dialog. Several comments need to follow: the header says the lookup reports back to the holder, the field notes do not mention the comparison, and the note at the tap should state that the URL belongs to the same id or is null.

A test should hold back the lookup answers and drive them by hand. It should bind one holder to 5 and then to 9, deliver the answer for 5 and expect avatarUrl to be null, then deliver the answer for 9 and expect that URL. The same case with the answers swapped should end with the URL of 9. A third case, binding 5, 9 and 5 again, should accept the first answer for 5, and a plain single bind should store its answer as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's blocked accounts in a RecyclerView list and lets each one be unblocked or
  * opened as a profile. Each bind fills a BlockedUsersHolder from the BlockedUser at that index,
- * starts an avatar URL lookup that reports back to the holder, and wires the unblock and avatar
- * buttons. An unblock request goes through FriendsHelper with the adapter itself as listener. Its
+ * starts an avatar URL lookup, and wires the unblock and avatar buttons. Holders are reused for
+ * other rows, so the answer of a lookup reaches the holder only while it still shows the user the
+ * lookup was made for. An unblock request goes through FriendsHelper with the adapter itself as
+ * listener. Its
  * onUnblock callback removes the user from the backing list, stores that list in BlockedSingleton
  * and redraws. The constructor keeps the caller's list by reference, so removals change that list
  * too.
@@ -72,11 +74,15 @@
         // when the profile dialog opens; the text of an int always parses back.
         blockedHolder.customerId = String.valueOf(user.getCustId());
         // Clearing the URL before the new lookup means a tap that comes before the answer passes
-        // null rather than the URL of the row this holder showed before.
+        // null rather than the URL of the row this holder showed before. Both the id and the
+        // cleared URL must be in place before the lookup starts, so that an answer given during the
+        // call itself is accepted and kept.
         blockedHolder.avatarUrl = null;
-        // The holder, which implements OnAvatarUrlListener, is passed as the first argument so the
-        // looked-up URL can be stored through onAvatarUrl.
-        AvatarHelper.getAvatarFromFirebase(blockedHolder, context, blockedHolder.customerId, blockedHolder.avatarView);
+        // Every lookup gets a listener of its own that remembers the id it was made for. The holder
+        // is not passed directly, because onAvatarUrl carries no id and a late answer for the row
+        // shown before would be stored for this one.
+        OnAvatarUrlListener avatarListener = new RowAvatarListener(blockedHolder, blockedHolder.customerId);
+        AvatarHelper.getAvatarFromFirebase(avatarListener, context, blockedHolder.customerId, blockedHolder.avatarView);
 
         blockedHolder.unblockButton.setOnClickListener(new View.OnClickListener()
         {
@@ -100,7 +106,8 @@
                 // The context must be an AppCompatActivity, or this cast throws
                 // ClassCastException.
                 FragmentTransaction transaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
-                // url may still be null here if the avatar lookup has not answered yet.
+                // url is either the one looked up for this same id, or null if that lookup has not
+                // delivered one yet.
                 ProfileDialogFragment  dialog   = ProfileDialogFragment.newInstance(id_int, url);
                 dialog.show(transaction, "dialog");
             }
@@ -134,6 +141,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the answer of a single avatar lookup. The answer is passed on to the holder only if
+     * the holder still shows the user the lookup was made for. For example, a lookup made for id 5
+     * is ignored once the holder has been bound to id 9, but it counts again if the holder has
+     * returned to id 5 by the time the answer arrives.
+     */
+    private static class RowAvatarListener implements OnAvatarUrlListener
+    {
+        private final BlockedUsersHolder holder;
+        /**
+         * The customer id the lookup was made for, as text like the holder's customerId.
+         */
+        private final String requestedId;
+
+        RowAvatarListener(BlockedUsersHolder holder, String requestedId)
+        {
+            this.holder = holder;
+            this.requestedId = requestedId;
+        }
+
+        @Override
+        public final void onAvatarUrl(String url)
+        {
+            // A null answer is checked too, so it cannot erase the URL of another user.
+            if (requestedId.equals(holder.customerId))
+            {
+                holder.onAvatarUrl(url);
+            }
+        }
+    }
+
     public class BlockedUsersHolder extends RecyclerView.ViewHolder implements OnAvatarUrlListener
     {
         ImageView avatarView;
@@ -141,12 +179,13 @@
         Button unblockButton;
         /**
          * The customer id of the bound row, as text; it is set on each bind and read by both click
-         * handlers.
+         * handlers. RowAvatarListener compares it with the id of its lookup to recognise answers
+         * that belong to a row shown earlier.
          */
         String customerId;
         /**
-         * Set only by onAvatarUrl. It is null until that callback arrives and is cleared when
-         * the holder is bound to another row.
+         * The avatar URL of the user in customerId. Apart from being cleared on each bind, it is
+         * set only by onAvatarUrl, and it is null until the lookup for that user has answered.
          */
         String avatarUrl;
 
@@ -158,6 +197,10 @@
             nicknameView  = (TextView)    view.findViewById(R.id.blocked_user_username);
         }
 
+        /**
+         * Stores the URL without any check. Lookups must report through a RowAvatarListener, which
+         * calls this only for the user the holder currently shows.
+         */
         @Override
         public final void onAvatarUrl(String url)
         {
